The adapter keeps a per-group count of checked children, but nothing outside it can learn how many items are selected overall. Screens built on it must walk every group and child themselves to show something like "3 of 12 selected" or to enable a send button, and nothing tells them when a tap changes the selection. We want the adapter to give the overall checked count and the overall child count. A screen should also be able to register to hear both numbers whenever a group or child is toggled or the data is replaced.

The adapter already does the bookkeeping a selection summary needs. expandedCounts holds, per group position, how many children are checked. toggleGroup sets that entry straight to getChildrenCount(position) or to zero. toggleChild moves it up or down by one. setData clears the whole array. What is missing is any way to read those numbers as a total, and any signal that they changed. The only outward calls are onGroupToggled and onChildToggled. They are abstract, they report single items, and only the subclass gets them.

So a fragment that wants a running total has two poor options. It can tally inside both callbacks and keep its own copy of a number the adapter already has. Or it can recount the children's checked flags after each tap. Both duplicate state, and both can disagree with expandedCounts, because that array is what decides when a group flips to checked.

I want three pieces. The first is a method that sums the per-group counts. The second is a method that sums getChildrenCount over all groups. The third is an optional listener interface with a setter, called with both numbers each time the counts change. The counts change in exactly three places: the end of toggleGroup, the end of toggleChild and the end of setData. A private helper does the dispatch, so each of those three methods gains one line.

I considered adding another abstract callback next to onGroupToggled and onChildToggled. I decided against it. Every subclass, whether it handles apps, files, history, audio or video, would then have to implement it, even where no summary is shown. A history list probably has no use for one. A listener that starts as null costs those subclasses nothing and leaves their code compiling as it does now. I also considered having the listener receive the ItemGroup that changed, but the screens want the total. Passing both the checked count and the total count lets a caller render "n of m" or test for "nothing selected" without calling back into the adapter.

The setter calls the listener once right away with the current numbers. Without that, a screen that registers after setData would show nothing until the first tap. Passing null removes the listener. The helper checks for null before calling, so the three dispatch sites need no check of their own.

The sum does not trust the raw counts blindly. The counts can drift. setData resets them to zero, but the incoming children may already carry checked flags. Unchecking such a child then drives that group's count to minus one. The toggleGroup comment also says toggleGroup does not change the children's own flags. If a subclass's onGroupToggled does not set them either, a later child toggle can push a count above the group size. The flip logic in toggleChild already lives with that drift. A summary shown to the user should not print a negative number or "13 of 12", so each count is held between zero and its group's getChildrenCount before it is added. Any key that lies beyond the current number of groups is skipped. groups is a public list, so the count array and the group list could fall out of step if someone edits the list directly.

Fixing the drift itself is a separate matter. That would mean seeding expandedCounts from the children's flags in setData, or making toggleGroup set the children's flags. Either one changes behaviour that subclasses rely on today, so I leave it alone. Clamping only shapes the reported total. It does not touch expandedCounts, so the group-flip decisions in toggleChild behave as before.

Order matters in toggleGroup. notifyDataSetChanged runs before expandedCounts.put. If I dispatched next to that notify, the listener would see the old count. The dispatch therefore goes after the put, as the last statement of the method. In toggleChild it goes after the final notifyDataSetChanged, by which point the count and the group flag are both updated. In setData it goes after expandedCounts.clear() and the notify, so the listener sees zero checked against the new total.

An example with two groups, the first holding three children and the second two, all unchecked after setData. Today, tapping the first group's indicator sets group.checked to true and expandedCounts[0] to 3, and the outside world hears nothing. With the change, the listener receives 3 and 5. Unchecking the second child of that group then moves the count from 3 to 2. The old count equalled the total, so the group flag drops to false, and the listener receives 2 and 5. Checking both children of the second group then gives 3, then 4, with the total staying 5.

A drift example. setData delivers a group of two children whose first child is already checked, so expandedCounts holds nothing for that group. Toggling that child unchecks it, and toggleChild stores minus one. A raw sum would give minus one. With clamping, getCheckedChildCount gives 0 and the listener receives 0 and 2. That is the honest lower bound.

The header comment at the top of the file describes what the base does. I extend it with a sentence about the optional listener so it stays accurate. The comment on toggleGroup stays true because that method still only sets the count. The new public methods get short Javadoc that says what they sum and why the values are clamped.

Some subclasses override setData, at least the app and video pickers. They probably call super.setData. If one of them does not, it misses both the reset and the new dispatch. That has to be checked in those fragments, but it is not something the base can enforce. The names getCheckedChildCount, getTotalChildCount and setOnCheckedCountChangeListener are new. They probably clash with nothing in the subclasses, which use names like onChildToggled and the get*Count overrides of the list adapter. That is also worth a quick look.

A test should pin several things down. After setData with two groups of three and two children, the listener fires with 0 and 5 and getTotalChildCount returns 5. Toggling a group fires once with that group's size added, and toggling it again returns to the previous total. A child toggle fires with the count moved by exactly one. Registering a listener calls it immediately with the current state. After a child is unchecked below a zero count, getCheckedChildCount never goes negative. A case where a group is toggled on and one of its still-unchecked children is then toggled should report no more than the group size for that group. Finally, setting the listener to null stops further calls without any error on the next toggle.

@@ -3,7 +3,8 @@
  * Toggling a group or a child flips its checked flag, reports it to the subclass callbacks and
  * updates a per-group count of checked children. From that count, a group turns checked once all
  * its children are checked, and turns unchecked when one child of a full group is cleared. setData
- * replaces the whole model and resets those counts.
+ * replaces the whole model and resets those counts. An optional listener hears the overall number
+ * of checked children and of all children after every toggle and data change.
  */
 package com.belvoto.transfer.adapter;
 
@@ -28,9 +29,28 @@
     public HashMap<ItemGroup, ArrayList<T>> childrenByGroup = new HashMap<>();
     // Number of checked children per group position
     public SparseIntArray expandedCounts = new SparseIntArray();
+    // Told about the overall checked count after every toggle and data change, may be null
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked children across all groups together with the number of
+     * children in all groups, for example to show "3 of 12 selected" or to enable a send button.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public ExpandableGroupAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Registers the listener that hears the overall checked count, or removes it when passed
+     * null. The listener is called once right away so it starts from the current state.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        dispatchCheckedCountChanged();
     }
 
     protected abstract void onGroupToggled(ArrayList<? extends BaseItem> items, boolean isChecked);
@@ -61,6 +81,7 @@
         notifyDataSetChanged();
 
         expandedCounts.put(position, checked ? getChildrenCount(position) : 0);
+        dispatchCheckedCountChanged();
     }
 
     public final void toggleChild(int groupPosition, int childPosition) {
@@ -87,6 +108,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void setData(ArrayList<ItemGroup> groups, HashMap<ItemGroup, ArrayList<T>> items) {
@@ -97,6 +119,36 @@
         // Counts are keyed by group position, so old counts would not fit the new groups.
         expandedCounts.clear();
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns the number of checked children over all groups, as tracked by the per-group counts.
+     * Each count is held between zero and its group's size, so a count that drifted below zero or
+     * above the group size does not distort the sum. Keys beyond the current groups are skipped.
+     */
+    public int getCheckedChildCount() {
+        int checked = 0;
+        for (int i = 0; i < expandedCounts.size(); i++) {
+            int position = expandedCounts.keyAt(i);
+            if (position >= groups.size()) {
+                continue;
+            }
+            int count = expandedCounts.valueAt(i);
+            checked += Math.max(0, Math.min(count, getChildrenCount(position)));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the number of children over all groups.
+     */
+    public int getTotalChildCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
     }
 
     public final T getChildItem(int groupPosition, int childPosition) {
@@ -144,4 +196,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(
+                    getCheckedChildCount(), getTotalChildCount());
+        }
+    }
 }
